When this screen is recreated, for example after a rotation, it forgets the filter the user picked. It goes back to the filter from the launching Intent's select extra. The list then shows a different category from the one the user chose, and the radio buttons may no longer match the rows. The chosen filter, including the evaluation filter, should survive recreation.

Today initData decides the filter only from getIntent().getStringExtra("select"). A value of "1" gives type_id "2" and checks the no-answer button. A value of "2" gives type_id "3" and checks the solved button. Anything else gives type_id "1" and checks the all button. The savedInstanceState parameter is passed in but never read. After a configuration change the query always goes back to the launch filter, whatever the user tapped last. Worse, the radio buttons have ids, so the framework probably restores their checked state after onCreate. In that case the highlighted button and the type_id actually sent can disagree.

Take an example. The screen is launched with select "2", the user taps the evaluation button (type_id "4"), then rotates. With the present lines, initData puts type_id "3" and loads solved questions. The evaluation button may still show as checked. With the new lines, the saved state holds "4", so initData puts type_id "4", checks the evaluation button and loads the same category as before. A fresh launch with select "1" and no saved state still gives type_id "2" with the no-answer button, as it does now.

To save the filter I read it back from the radio buttons in onSaveInstanceState, not from a new field. Every filter tap already checks its button and sets the matching type_id in onClick. The checked button is therefore a faithful record, and the four onClick branches need no changes. Reading type_id out of RequestParams would rely on an accessor I would rather not depend on. The saved value goes under a private key constant declared next to the save method. The select extra keeps its meaning and only applies when nothing was saved.

In initData I first pick a type id: the saved one if there is one, otherwise the one mapped from the select extra. Then one chain checks the matching button, and the evaluation button joins that chain. Any unknown value, such as a corrupted saved string, falls into the else branch. That branch forces "1" and checks the all button, so params and the buttons always agree before type_id is put. Paging is not restored. page_flag and page_type are still reset to empty and the list reloads from the first page, which matches every other path that clears problemList.

A test should recreate the activity after tapping each of the four filters and check two things: the posted type_id equals the one tapped, and exactly that button is checked. It should also check that a launch without saved state still honours select "1", select "2" and a missing extra as before.

@@ -88,22 +88,32 @@
         lv_mine_pros_list.setAdapter(adapter);
 
         params = new RequestParams();
-        // The select extra picks the starting filter. "1" gives type_id 2 with the no-answer
-        // button checked, and "2" gives type_id 3 with the solved button checked. Anything else,
-        // including a missing extra, gives type_id 1 with the all button checked.
+        // A filter saved before the activity was recreated wins. Without one, the select extra
+        // picks the starting filter: "1" gives type_id 2 with the no-answer button checked, and
+        // "2" gives type_id 3 with the solved button checked. Anything else, including a missing
+        // extra, gives type_id 1 with the all button checked.
         params.put("page_size", "15");
-        if ("1".equals(getIntent().getStringExtra("select"))) {
-            params.put("type_id", "2");
+        String typeId = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE_ID) : null;
+        if (typeId == null) {
+            if ("1".equals(getIntent().getStringExtra("select"))) {
+                typeId = "2";
+            } else if ("2".equals(getIntent().getStringExtra("select"))) {
+                typeId = "3";
+            } else {
+                typeId = "1";
+            }
+        }
+        if ("2".equals(typeId)) {
             rb_mine_pros_no_answer_pro.setChecked(true);
-
-        } else if ("2".equals(getIntent().getStringExtra("select"))) {
-            params.put("type_id", "3");
+        } else if ("3".equals(typeId)) {
             rb_mine_pros_solve_pro.setChecked(true);
-
+        } else if ("4".equals(typeId)) {
+            rb_mine_pros_evaluation_pro.setChecked(true);
         } else {
-            params.put("type_id", "1");
+            typeId = "1";
             rb_mine_pros_all_pro.setChecked(true);
         }
+        params.put("type_id", typeId);
         // Empty page_flag and page_type are the same reset values that every path clearing
         // problemList uses.
         params.put("page_flag", "");
@@ -312,4 +322,26 @@
             loadProblemList();
         }
     }
+
+    /**
+     * Bundle key for the filter kept across activity recreation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Saves the type_id of the checked filter button so initData can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = "1";
+        if (rb_mine_pros_no_answer_pro.isChecked()) {
+            typeId = "2";
+        } else if (rb_mine_pros_solve_pro.isChecked()) {
+            typeId = "3";
+        } else if (rb_mine_pros_evaluation_pro.isChecked()) {
+            typeId = "4";
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
 }
